Some cards have no open_schema, yet their rows still take taps, show a pressed state, and pass an empty or null value to UrlRouter.open. Rows without a destination should not react to taps. A recycled row must not keep the previous card's tap behaviour.

Right now every bind in getView attaches a new View.OnClickListener to holder.itemBg. That listener calls UrlRouter.open(activity, info.getOpen_schema()) no matter what the card holds. A card with an empty or missing schema still gets a clickable row, and a tap hands "" or null to the router. What the router does with that is probably undefined, and at best it does nothing. setOnClickListener also marks the view clickable, so the row probably still shows the pressed highlight from feed_item_background. That suggests there is somewhere to go when there is not.

The fix belongs in the same bind step, branching on the schema. If it is non-empty, I keep the current listener. If it is empty, I call setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. I considered checking the schema inside onClick and returning early. That would still leave the row clickable and highlighting, so a check at bind time is the better choice. TextUtils.isEmpty covers both null and "" in one call and is the usual Android idiom. It needs an android.text.TextUtils import.

Recycling is the main edge case. A convertView last bound to a card with a schema carries that card's listener and clickable state. Because one of the two branches runs on every bind and sets the state explicitly, a reused view ends up matching the card it now shows. The existing comment says the listener is set on every bind. That is no longer true, so I will reword it. CardListActivity only constructs the adapter with its list, so callers need no change. I assume getOpen_schema returns a String, which is probably the case.

For example, a card with open_schema "" today gets a listener, and a tap calls UrlRouter.open(activity, ""). After the change the row has no listener and is not clickable. A card with a non-empty schema behaves exactly as before. A test should bind a schema card and then a schema-less card into the same recycled view. It should assert that isClickable() is false and that no router call happens on performClick.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,20 @@
         // displayImage on a recycled ImageView replaces the request bound to it, so the old card's
         // image does not load into the new row.
         ImageLoader.getInstance().displayImage(info.getCard_bg(), holder.bg, imageOptions);
-        // The listener is set on every bind, so it captures this position's card rather than the
-        // one the recycled view last showed.
-        holder.itemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UrlRouter.open(activity, info.getOpen_schema());
-            }
-        });
+        // Click state is decided on every bind, so a recycled view gets this position's card
+        // rather than the listener or clickability of the one it last showed. Cards without an
+        // open_schema have nowhere to go, so their rows do not take taps at all.
+        if (TextUtils.isEmpty(info.getOpen_schema())) {
+            holder.itemBg.setOnClickListener(null);
+            holder.itemBg.setClickable(false);
+        } else {
+            holder.itemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlRouter.open(activity, info.getOpen_schema());
+                }
+            });
+        }
         return convertView;
     }
 
